A waterfall layer whose network id arrives in a different case, such as "ADX" or "Gdt", is not dispatched to its own network. It falls through to the default tt loader with the tt app id. The rpm check for adx and ctest layers already ignores case, so the same layer is half treated as adx. Layers should reach their own network whatever the case of the id.

Under the lock, loadFallback reads the head layer's id into idType and copies its settings into the slot. The rpm step already tests for adx and ctest with equalsIgnoreCase. The dispatch chain after the lock compares idType with "tt".equals, "gdt".equals and so on, which is case-sensitive, and any id that matches none of them goes to the final else branch. That branch sets the tt app id and loads through the tt helper. So the file already contradicts itself. A layer sent as "ADX" with rpm "1.5" has its rpm copied because the rpm check accepts it. It is then loaded by the tt helper under the tt app id instead of by AdLoader. The slot ends up carrying adx pricing on a request to a different network, and the unit id that AdDropManager.getUnitId resolves from the configured one is sent to a network that does not know it.

One fix would be to change every branch to equalsIgnoreCase. That is not enough for the adx/ctest branch, because it hands idType itself to AdLoader.loadRewardVideo, and that method probably compares the type exactly. An "ADX" id would then pass the branch test and still fail inside the loader. So I lower idType once, just before the dispatch chain, with toLowerCase(Locale.ROOT). After that every branch sees the canonical form and AdLoader receives "adx" or "ctest". Locale.ROOT keeps the lowering independent of the device language, so an id such as "TT" cannot turn into something else under a locale with unusual case rules. The only other change is the java.util.Locale import.

I lower the id after the lock rather than where it is read. That way the head layer is still taken and removed exactly as today, and the log line under the lock still prints the id as configured, which is useful for spotting odd ids in the data. The rpm check stays as it is, since it already ignores case and runs before the lowering. A null id is left alone and, as now, matches no branch and takes the default tt path. I also rewrite the comment above the chain, which currently says ids match exactly while the rpm check ignores case. That statement would be false afterwards.

Some examples of the new behaviour:
- "GDT" today goes to the default branch, with no adSource set and the tt app id. It will now take the gdt branch, get the gdt app id, and have adSource set to the tag.
- "Ctest" with rpm "2" today copies the rpm and then loads as tt. It will now copy the rpm and call AdLoader with "ctest", this object and the listener.
- Ids already in lower case, like "ks", behave exactly as before.
- An id that is unknown in any case, such as "xyz", still takes the default branch.

A test should feed a list whose head has id "ADX" and confirm that the adx branch runs with type "adx" and the adx app id. It should also check that a mixed-case "Gdt" layer sets adSource, and that a null or unknown id still reaches the default loader.

@@ -33,6 +33,7 @@
 import com.lannevel.union.sdk.utils.NamedThreadFactory;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -306,9 +307,14 @@
                 // set directly.
                 slot.setUnitId(AdDropManager.getUnitId(unitId));
 
-                // Ids match exactly here, while the rpm check above ignores case. An unknown id
-                // loads through Toutiao with the tt app id. Only the adx/ctest branch passes this
-                // object and the listener directly; adSource is set only for gdt.
+                // Ids are matched without regard to case, as the rpm check above does: the id is
+                // lowered once here, so a layer sent as "ADX" reaches the adx branch and AdLoader
+                // gets "adx" as its type. A null or unknown id still takes the default branch
+                // with the tt app id. Only the adx/ctest branch passes this object and the
+                // listener directly; adSource is set only for gdt.
+                if (idType != null) {
+                    idType = idType.toLowerCase(Locale.ROOT);
+                }
                 if ("tt".equals(idType)) {
                     slot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
 
